The policy details screen refreshes itself by calling its own onCreate from onResume. On every launch the layout is inflated twice and the base activity setup runs twice. Each time the user comes back, all views and the progress dialog are thrown away and built again. The only thing that needs refreshing is the policy spinner, which is filled from the shared app state, plus the WebView being hidden again. Build the screen once through the normal lifecycle and refresh just that state on resume. The visible behaviour on each return should stay the same.

Right now `reload()` is just `onCreate(new Bundle())`, and `onResume()` calls `reload()`. So the "refresh" idiom is to replay creation by hand. On first launch the system runs onCreate and then onResume, which runs onCreate a second time. That means two calls to `super.onCreate`, two `setContentView(R.layout.policy_details)` inflations, two `ProgressDialog` instances and two spinner fills before the user sees anything. On each later return the whole cycle repeats. The existing onResume comment admits this: "this second pass builds the layout and spinner again".

The root cause is that creation and refresh are mixed together. onCreate does three kinds of work. It inflates and wires views, which should happen once. It creates the progress dialog, which should also happen once. It fills the spinner from `AppState.policyNumbers` and `AppState.policyId`, which can change while the screen is in the background. Only the third part belongs in a refresh. Calling `super.onCreate` outside the lifecycle also probably re-runs framework setup that the activity base class expects to happen once, so the idiom is not only wasteful.

My plan is to split the two kinds of work. onCreate will inflate the layout, look up the WebView and the spinner, enable JavaScript, and create the progress dialog. It will no longer fill the spinner, because onResume always follows onCreate and does that job. `reload()` keeps its public name and stays callable. The listener holds a reference to this activity and may depend on it. Its body becomes a real refresh: set the WebView back to `View.INVISIBLE`, as a fresh layout would have had it, then call `populateSpinner()`.

The spinner now lives for the whole activity, so I store it in a field, `policySpinner`, right after the layout is inflated. `populateSpinner` then uses that field instead of calling `findViewById` on every pass. I keep the local name `mySpinner` inside `populateSpinner` as an alias so the rest of that method stays untouched.

I considered keeping `reload()` as it is and only dropping the extra call from onResume. That would leave the spinner stale whenever AppState changes while the screen is paused, which is why the resume refresh exists at all. I also considered rebuilding the adapter in place with `notifyDataSetChanged`. That would mean reworking the adapter's list ownership and go beyond replacing the idiom. Calling `setAdapter` with a new `PolicySpinnerAdapter` on the same spinner gives the same result as before.

Two behaviours change in ways worth stating. First, the WebView and the progress dialog are now the same objects across resumes. Anything previously loaded into the WebView stays in memory, but it is hidden again just as a freshly inflated one would be. A dialog shown before pausing is no longer silently replaced by a new, unshown instance. Second, the null-list case behaves differently. If `AppState.policyNumbers` is null, `addAll` still throws and the outer catch still swallows it. On the first pass the spinner is still left without an adapter. On a later pass, however, the spinner now keeps the adapter it already has instead of being a blank new view. The comment next to `addAll` says the spinner is "left without an adapter", so I must fix it. The file header describes everything being rebuilt on each resume, and the onResume comment describes the second pass, so I rewrite both.

Here is an example. Suppose AppState.policyNumbers is ["A1", "123"] and policyId is "123". At first launch today there are two inflations and the spinner ends on position 2 ("Select policy", "A1", "123"). With the new lines there is one inflation, the spinner is filled once from onResume, and `setSelection(2)` runs on it. If the user leaves, policyId becomes "A1", and the user returns, today a brand-new spinner is selected at 1. With the new lines the existing spinner gets a new adapter, which puts its selection back at the start, and then `setSelection(1)` runs. The visible result is the same.

A test should check several things. Two consecutive resumes should keep the same WebView and spinner instances. After each resume the WebView should be invisible. The spinner's count should equal the size of the policy list plus one. The selection should match the policyId whenever that id appears in the list, and should be the placeholder when the id is null, blank or missing.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user pick a policy from a spinner filled from the shared AppState policy
- * list, next to a WebView that starts hidden with JavaScript turned on. Every resume calls reload,
- * which runs onCreate again, so the layout, views, progress dialog and spinner are rebuilt from
- * the current AppState values each time the screen returns. The spinner's first entry is a
+ * list, next to a WebView that starts hidden with JavaScript turned on. The layout, views and
+ * progress dialog are created once in onCreate; every resume calls reload, which hides the WebView
+ * again and refills the spinner from the current AppState values. The spinner's first entry is a
  * placeholder, and the entry equal to AppState.policyId is preselected when it is present.
  */
 package com.nortanor.www;
@@ -31,13 +31,16 @@
     String policyNumber = null;
     Activity activity = null;
     ProgressDialog progressDialog = null;
+    Spinner policySpinner = null;
 
     /**
-     * Rebuilds the whole screen by calling onCreate directly with an empty Bundle, outside the
-     * normal activity lifecycle.
+     * Refreshes the screen from the current AppState values: hides the WebView again and refills
+     * the policy spinner. The layout, views and progress dialog are created once in onCreate and
+     * are kept.
      */
     public void reload() {
-        onCreate(new Bundle());
+        webView.setVisibility(View.INVISIBLE);
+        populateSpinner();
     }
 
     @Override
@@ -47,34 +50,34 @@
         webView = (WebView) findViewById(R.id.webviewPolicyDetails);
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
+        policySpinner = (Spinner) findViewById(R.id.spinnerCustom);
 
         activity = this;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-
-        populateSpinner();
+        // The spinner is filled in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         System.out.println("----------Again Execute PolicyDetails Object--------- for Policy no. " + AppState.policyId);
-        // On first launch onCreate has already run by now, so this second pass builds the layout
-        // and spinner again.
+        // Runs after onCreate on first launch and on every return to the screen, so the spinner
+        // always reflects the current AppState policy list.
         reload();
     }
 
 
     private void populateSpinner() {
         try {
-            Spinner mySpinner = (Spinner) findViewById(R.id.spinnerCustom);
+            Spinner mySpinner = policySpinner;
 
             ArrayList<String> spinnerArray = new ArrayList<String>();
             // The placeholder at position 0 shifts every policy number down one place, so the
             // first policy sits at position 1.
             spinnerArray.add("Select policy");
-            // addAll throws on a null list; the outer catch handles that, and the spinner is then
-            // left without an adapter.
+            // addAll throws on a null list; the outer catch handles that, and the spinner then
+            // keeps the adapter it already had, or none on the first pass.
             spinnerArray.addAll(AppState.policyNumbers);
 
             PolicySpinnerAdapter customSpinnerAdapter = new PolicySpinnerAdapter(this, spinnerArray);
